The WeChat e-commerce client offers two ways to submit an application, first-time submission and resubmission. Both take the same parameter type, and the docs do not say when to use which. `submitApply` is documented only as "申请单提交". So any caller that learns at runtime whether a form is new or resubmitted has to write its own if/else between the two calls, and may pick the wrong one.

The client should accept the submission mode as an explicit, named value and route to the right call itself. The existing calls must keep working unchanged, and the docs should state the difference.

The interface declares `submitApply(WechatEcommerceApplySubmitParam)` and `reNewSubmitApply(WechatEcommerceApplySubmitParam)`. Their signatures match in shape and take the same parameter type. The Javadoc calls one "申请单提交" and the other "重新提交保存". `getDetail` is described as "重新提交进件详情查询", so the resubmission flow probably reads the existing form first and then calls `reNewSubmitApply`. Nothing in the interface ties these together or names the choice a caller has to make.

The API layer calls `submitApply( param )` and `reNewSubmitApply( param )` as separate entry points. That works while each front-end action maps to exactly one of them. Suppose a caller receives a form together with an indication of whether it is new or a correction. That caller must branch itself, and nothing in the type system stops it from sending a resubmission through `submitApply`. The same parameter type makes that mistake easy to write and hard to spot.

I want the mode to be a first-class value. I will nest a small enum, `ApplySubmitType`, in the interface with two constants, `FIRST_SUBMIT` and `RENEW_SUBMIT`. Next to it goes a default method `submitApplyByType(param, submitType)` that dispatches to the two existing abstract methods. Nesting the enum keeps it with the only contract that gives it meaning. An interface member type is implicitly public and static, so callers can refer to it as `WechatEcommerceClient.ApplySubmitType` without another file.

The dispatcher must be a default method. `WechatEcommerceClientImpl` implements this interface, and a new abstract method would force that class to change at once. With a default body, the implementation keeps compiling as it is. Because the body only calls `submitApply` and `reNewSubmitApply`, it goes through whatever the implementation does for those, and adds no HTTP logic or mapping of its own. This relies on the module compiling at Java 8 or later. That is probably the case, but I still have to check the build level.

I considered a boolean flag such as `reNew`. It is shorter, but at a call site `submitApplyByType(param, true)` reads poorly, and a boolean leaves no room for a third mode later. I also considered overloading `submitApply` with a second parameter. A two-argument `submitApply` beside the one-argument one invites confusion when reading call sites, so a distinct name is clearer. The existing single-argument calls keep resolving exactly as today either way.

In the switch I name both constants explicitly. The `default` branch throws `IllegalArgumentException` with the offending value. If someone adds a constant later without extending the dispatch, the call fails loudly instead of silently falling back to first-time submission. A null `submitType` makes the enum switch throw `NullPointerException` before any branch runs. I document that it must not be null and let the switch reject it, rather than bolting on a separate check.

Two examples. Today a caller with a resubmitted form and the flag "renew" writes `if (renew) client.reNewSubmitApply(param); else client.submitApply(param);`. With the new method, `client.submitApplyByType(param, ApplySubmitType.RENEW_SUBMIT)` calls `reNewSubmitApply(param)` exactly once, and `submitApply` is not called. `client.submitApplyByType(param, ApplySubmitType.FIRST_SUBMIT)` calls `submitApply(param)` exactly once and never touches `reNewSubmitApply`. Any exception from the underlying call propagates unchanged, because the default method neither catches nor wraps anything.

The comments need attention because they are what makes the distinction discoverable. I will reword the `submitApply` Javadoc to say it is the first-time submission. It will point to `reNewSubmitApply` and to the new dispatcher. That reading is probably right given that a separate resubmit method exists. The `reNewSubmitApply` Javadoc will say it is the resubmission counterpart and reference `RENEW_SUBMIT`. The `getDetail` Javadoc will note that the detail it returns belongs to the resubmission flow. The interface-level description will mention that submission comes in two modes and point at the enum.

Nothing else in the contract moves. The list, dictionary, detail, save and config methods keep their signatures, and all but `getDetail` keep their docs. `saveApply` stays as the draft path and is not part of the dispatch. Saving a draft is a different action from submitting, and folding it in would blur the one distinction this change is about.

The API layer does not have to change today. Its one-argument calls still compile and behave the same. When an endpoint that carries a mode is added, it can call `submitApplyByType` directly instead of branching. Where a test double implements the interface, it gets the dispatcher for free.

A test should pin down the routing with a mock or a small stub implementation. With `RENEW_SUBMIT`, `reNewSubmitApply` is called once with the same parameter instance and `submitApply` is never called. With `FIRST_SUBMIT` the reverse holds. Passing `null` as the type throws `NullPointerException` and invokes neither method. An exception thrown by the stubbed underlying method must surface from `submitApplyByType` unchanged. I will also compile-check that existing code calling `submitApply(param)` with one argument still resolves to the abstract method and not the dispatcher.

@@ -21,6 +21,7 @@
 
 /**
  * @Description: 微信电商接口
+ * 申请单提交区分首次提交与重新提交，提交方式见 {@link ApplySubmitType}
  * @Title: WechatEcommerceClient
  */
 public interface WechatEcommerceClient {
@@ -68,13 +69,42 @@
     void saveApply(WechatEcommerceApplySaveParam wechatEcommerceApplySaveParam);
 
     /**
-     * 申请单提交
+     * 申请单首次提交
+     * <p>
+     * 重新提交请使用 {@link #reNewSubmitApply(WechatEcommerceApplySubmitParam)}，
+     * 或通过 {@link #submitApplyByType(WechatEcommerceApplySubmitParam, ApplySubmitType)} 按提交方式分发
      *
      * @param wechatEcommerceApplySubmitParam
      */
     void submitApply(WechatEcommerceApplySubmitParam wechatEcommerceApplySubmitParam);
+
+    /**
+     * 按提交方式提交申请单
+     * <p>
+     * {@link ApplySubmitType#FIRST_SUBMIT} 调用 {@link #submitApply(WechatEcommerceApplySubmitParam)}，
+     * {@link ApplySubmitType#RENEW_SUBMIT} 调用 {@link #reNewSubmitApply(WechatEcommerceApplySubmitParam)}
+     *
+     * @param wechatEcommerceApplySubmitParam 申请单提交参数
+     * @param submitType 提交方式，不能为空
+     */
+    default void submitApplyByType(WechatEcommerceApplySubmitParam wechatEcommerceApplySubmitParam,
+        ApplySubmitType submitType) {
+        switch (submitType) {
+            case FIRST_SUBMIT:
+                submitApply(wechatEcommerceApplySubmitParam);
+                break;
+            case RENEW_SUBMIT:
+                reNewSubmitApply(wechatEcommerceApplySubmitParam);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported submitType: " + submitType);
+        }
+    }
+
     /**
      * 重新提交进件详情查询
+     * <p>
+     * 用于重新提交流程，重新提交时对应 {@link ApplySubmitType#RENEW_SUBMIT}
      *
      * @param wechatEcommerceDetailParam
      * @return
@@ -99,7 +129,24 @@
 
     /**
      * 重新提交保存
+     * <p>
+     * 与 {@link #submitApply(WechatEcommerceApplySubmitParam)} 首次提交相对应，
+     * 对应提交方式 {@link ApplySubmitType#RENEW_SUBMIT}
      * @param wechatEcommerceApplySubmitParam
      */
     void reNewSubmitApply(WechatEcommerceApplySubmitParam wechatEcommerceApplySubmitParam);
+
+    /**
+     * 申请单提交方式
+     */
+    enum ApplySubmitType {
+        /**
+         * 首次提交
+         */
+        FIRST_SUBMIT,
+        /**
+         * 重新提交
+         */
+        RENEW_SUBMIT
+    }
 }
